The yearly value column always scales a row's forecast value to a 365.25-day year. Screens that work with shorter horizons, such as monthly or quarterly planning, cannot get the same column normalised to their own reference period. The table should accept an optional reference period length in days, default to today's yearly figure when none is given, and reject lengths that are not positive.

At present the table model builds column 3 as row.getForecastValue() * 365.25 / row.getDuration(). The 365.25 is a literal inside the switch in getValueAt, and the constructor takes only the row collection. Any view that wants the rate over a different span has no option: it must build its own model or post-process the values. The per-period rate is this model's own job, so the span belongs here as a constructor setting.

I plan to add a second constructor taking the collection plus a length in days, and keep it in a final field. The existing one-argument constructor delegates with a named constant of 365.25. That way the current calls, new ForecastReachTableModel(null) and new ForecastReachTableModel(prevision.getEntries()), compile and behave exactly as they do now. Column 3 then multiplies by the field instead of the literal. I keep the factor in the same place in the expression, value times days divided by duration, so the default path does the same floating-point operations in the same order and yields bit-identical results. A setter would be the other obvious route. But the model is a snapshot whose rows are copied once in the constructor, and a mutable factor would need table-change events. A constructor argument matches how the panel already replaces the whole model when its data changes.

The new argument needs validation. Zero would make every rate zero, a negative value would flip signs, and NaN would poison the column. So the constructor throws IllegalArgumentException unless the value is strictly greater than zero. I write the test as !(referenceDays > 0) so that NaN is rejected too. The row-copying logic and the null case stay as they are, including the empty list for null. Column 3's header still comes from the localized key JPanelListeTronconsPrevision.3, so a caller choosing a non-yearly period probably has to adjust the header through its own table configuration. That needs checking at the call site, and this model does not change the text. The comment above case 3 describes the fixed yearly scaling, so I reword it to describe the configurable period with the year as default. The inline "per year" comment changes to match.

Take a row with forecast value 10 and a duration of 730.5. Today column 3 gives 10 * 365.25 / 730.5 = 5, and with the one-argument constructor it still gives 5. With a reference length of 30.4375 days (a 365.25-day year divided by twelve), the same row gives 10 * 30.4375 / 730.5 ≈ 0.4167, the monthly rate. Passing 0, -7 or Double.NaN throws at construction time rather than showing nonsense figures.

A test should check four things. The one-argument constructor and the new constructor with 365.25 give equal column 3 values. A custom period scales linearly, as in the monthly example. Non-positive and NaN lengths throw. Columns 0 to 2, 4 and 5 and the row count are unaffected by the new argument.

@@ -25,11 +25,32 @@
             Messages
                     .translate("JPanelListeTronconsPrevision.5") };
 
+    /** Default reference period for column 3: one average year in days. */
+    private static final double DAYS_PER_YEAR = 365.25;
+
+    /** Length in days of the period column 3 is normalised to. */
+    private final double referenceDays;
+
     /**
      * Copies the given rows into a new list, so later changes to the passed collection do not
-     * alter the table; null yields an empty model with zero rows.
+     * alter the table; null yields an empty model with zero rows. Column 3 is scaled to a
+     * 365.25-day year.
      */
     public ForecastReachTableModel(Collection forecastrows) {
+        this(forecastrows, DAYS_PER_YEAR);
+    }
+
+    /**
+     * Same as the one-argument constructor, but column 3 is scaled to a reference period of
+     * the given length in days instead of a year.
+     *
+     * @throws IllegalArgumentException if referenceDays is not strictly positive
+     */
+    public ForecastReachTableModel(Collection forecastrows, double referenceDays) {
+        if (!(referenceDays > 0)) {
+            throw new IllegalArgumentException("referenceDays must be positive: " + referenceDays);
+        }
+        this.referenceDays = referenceDays;
         if (forecastrows != null) {
             rows = new ArrayList(forecastrows.size());
             rows.addAll(forecastrows);
@@ -64,11 +85,11 @@
         case 2:
             return row.getPeriod().getEnd();
 
-        // Case 3 scales the value to a 365.25-day year: 10 forecasts over a 730.5-day period gives
-        // 10 * 365.25 / 730.5 = 5.
+        // Case 3 scales the value to the reference period, a 365.25-day year by default:
+        // 10 forecasts over a 730.5-day period gives 10 * 365.25 / 730.5 = 5.
         case 3:
-            // Forecast breaks per year of the period.
-            return row.getForecastValue() * 365.25 / row.getDuration();
+            // Forecast breaks per reference period.
+            return row.getForecastValue() * referenceDays / row.getDuration();
 
         case 4:
             return row.getForecastValue();
